A queued status whose publish flag is off is still sent to the server with ispublish=true, exactly like one the user chose to publish. The flag saved with the row therefore has no effect, and something meant to stay unpublished can be made public. The upload should ask for publishing only when the row's flag is true. Any other row should go out without the ispublish parameter. Message text, attachment list, parameter order and the request sent for published rows must stay as they are today, and so must the way insert() is called.

The publish flag is read in two places, and the second one throws the answer away. In insert, a row whose ispublish value is "false" has that key removed from its map, so the background task sees no flag at all. In doInBackground the task tests whether the flag is present and equal to "true", and picks one of two branches. That much is sensible, and it shows that someone meant the two kinds of row to be posted differently.

The trouble is in what the branches do. Both build a URL from the same base, add statusmessage and statusmessagevalue, add attachmentlist if there is one, and finish with the literal "&ispublish=true". The else branch, which runs for every row not flagged true, carries the same ending as the first. So the condition decides nothing: all four combinations of flag and attachments ask the server to publish.

Take a row with the message "Lunch at noon", a flag of "false" and no attachments. The key is dropped in insert, the task goes to the else branch, and the query string starts with "&statusmessage=Lunch+at+noon", goes on with the encoded statusmessagevalue and ends in "&ispublish=true". With the new behaviour the same row produces the same text up to and including statusmessagevalue, and then stops. Nothing in the request asks for publishing any more.

Now take a row flagged "true" with the attachment value "12,15". Today its query string is the two encoded message fields, then "&attachmentlist=12,15", then "&ispublish=true". It has to come out character for character the same afterwards, because that case is already right. This is why I keep the order of the parameters and leave the attachment value as stored, without URL encoding. Whether that value ought to be encoded is a separate question, and I don't want to alter working requests while mending this one.

For an unpublished row I have two choices: leave the parameter out, or send it as "false". I prefer leaving it out. Removing the key in insert already treats "not published" as "no flag", so omission carries that same idea through to the request. Sending "ispublish=false" would introduce a value that this code never sends today. The server probably reads a missing parameter as unpublished, but that rests on the endpoint and should be confirmed against it before release.

The smallest possible repair would be to delete the ending from the two URLs in the else branch. I don't like it, because the mistake comes from the shape of the code: four nearly identical concatenations in which one wrong tail is hard to spot. I would rather build the URL once, in a small private method of the task, where the attachment list and the publish parameter are each appended under their own condition. The two conditions are independent, so they no longer need to be multiplied out into four cases, and the publish rule stands in exactly one line.

The flag test itself can be shorter without changing its meaning. The present condition asks for non-null, non-empty and equal to "true"; the last of these implies the other two, so a comparison that starts from the "true" literal gives the same answer for null, for an empty string and for any other text. A row with an empty flag is not touched by the "false" check in insert, reaches the task with its empty value, and today is published as well. It will now go out without the parameter, which matches how the existing condition already classifies it.

Error behaviour should not shift. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it too, and that needs an import. The call sits inside the existing try, where the message fields are encoded now, so a null message field still throws at the same stage, lands in the same catch and makes the task return false. The connection is still obtained through CMApiUtil.getUrlConnection with the same context.

For callers nothing changes in shape. FeedListActivity creates a PostStatus with itself as context and listener and calls insert(), and both signatures stay as they are. What does differ is the effect: statuses that used to be published regardless of their flag will stop being so. That is the point of the work, but a user who has grown used to it will notice. The comments on the class and in insert should say how the flag reaches the request, since that link is what went missing.

A test should capture the URL handed to the connection helper and cover the flag and the attachments together. A row flagged "true" must end in "&ispublish=true" with and without attachments; rows flagged "false" or empty must not contain "ispublish" at all, again in both forms. A blank attachment value such as "  " should still leave out attachmentlist. I would also compare the complete string for a published row with attachments, so that order and encoding are pinned down along with the flag.

@@ -2,7 +2,8 @@
  * Uploads status posts queued in the local new-status table to the server, one background request
  * per row. insert reads the queued rows from DBManager, strips flags and empty optional fields
  * from each map, and starts a PostStatusToWeb task for it. Each task builds a query-string URL,
- * sends it, and deletes its own row from the table only when the server replies with HTTP 200. It
+ * which asks for publishing only when the row is flagged for it, sends it, and deletes its own row
+ * from the table only when the server replies with HTTP 200. It
  * then reports the outcome to the shared ApiListener on the main thread, where success also sets a
  * preference flag and records an analytics event.
  */
@@ -22,6 +23,7 @@
 import com.zoho.cm.R;
 import com.zoho.zanalytics.ZAnalyticsEvents;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -51,7 +53,8 @@
         for (int i = 0; i < unSyncedCompanyDetails.size(); i++) {
             HashMap<String, String> hashmap = unSyncedCompanyDetails.get(i);
             // A publish flag of false is dropped from the map, so the task later sees it as
-            // absent; this lookup expects every row to carry the key.
+            // absent and posts the status without the ispublish parameter; this lookup expects
+            // every row to carry the key.
             if (hashmap.get(JSONKeys.ispublish).equals("false")) {
                 hashmap.remove(JSONKeys.ispublish);
             }
@@ -92,6 +95,26 @@
             this.apiListener = apiListener;
         }
 
+        /**
+         * Appends the status fields to the base endpoint. The ispublish parameter is sent only for
+         * a row flagged true; a row whose flag is absent, empty or anything else goes without it.
+         */
+        private String getPostUrl(String cmURL) throws UnsupportedEncodingException {
+            StringBuilder postUrl = new StringBuilder(cmURL);
+            postUrl.append("&statusmessage=").append(URLEncoder.encode(newStatus.get(JSONKeys.statusmessage), "utf-8"));
+            postUrl.append("&statusmessagevalue=").append(URLEncoder.encode(newStatus.get(JSONKeys.statusmessagevalue), "utf-8"));
+            // The attachment list is added only when it is non-blank after trimming, and it is
+            // appended as stored, without the URL encoding applied to the two message fields.
+            String attachments = newStatus.get(JSONKeys.attachments);
+            if (attachments != null && attachments.trim().length() != 0) {
+                postUrl.append("&attachmentlist=").append(attachments);
+            }
+            if ("true".equals(newStatus.get(JSONKeys.ispublish))) {
+                postUrl.append("&ispublish=true");
+            }
+            return postUrl.toString();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -105,32 +128,7 @@
                 // run, replacing whatever handler other connections in the process were using.
                 CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
                 CookieHandler.setDefault(cookieManager);
-                if (newStatus.get(JSONKeys.ispublish) != null && !newStatus.get(JSONKeys.ispublish).equals("") && newStatus.get(JSONKeys.ispublish).equals("true")) {
-                    // The attachment list is added only when it is non-blank after trimming, and
-                    // it is appended as stored, without the URL encoding applied to the two
-                    // message fields.
-                    if (newStatus.get(JSONKeys.attachments) != null && newStatus.get(JSONKeys.attachments).trim().length() != 0) {
-                        urlConnection = CMApiUtil.getUrlConnection(cmURL + "&statusmessage=" + URLEncoder.encode(newStatus.get(JSONKeys.statusmessage), "utf-8") + "&statusmessagevalue="
-                                + URLEncoder.encode(newStatus.get(JSONKeys.statusmessagevalue), "utf-8") + "&attachmentlist=" + newStatus.get(JSONKeys.attachments)
-                                + "&ispublish=true", context);
-                    } else {
-                        urlConnection = CMApiUtil.getUrlConnection(cmURL + "&statusmessage=" + URLEncoder.encode(newStatus.get(JSONKeys.statusmessage), "utf-8") + "&statusmessagevalue="
-                                + URLEncoder.encode(newStatus.get(JSONKeys.statusmessagevalue), "utf-8") + "&ispublish=true", context);
-                    }
-
-
-                } else {
-                    if (newStatus.get(JSONKeys.attachments) != null && newStatus.get(JSONKeys.attachments).trim().length() != 0) {
-
-                        urlConnection = CMApiUtil.getUrlConnection(cmURL + "&statusmessage=" + URLEncoder.encode(newStatus.get(JSONKeys.statusmessage), "utf-8") + "&statusmessagevalue="
-                                + URLEncoder.encode(newStatus.get(JSONKeys.statusmessagevalue), "utf-8") + "&attachmentlist=" + newStatus.get(JSONKeys.attachments)
-                                + "&ispublish=true", context);
-                    } else {
-                        urlConnection = CMApiUtil.getUrlConnection(cmURL + "&statusmessage=" + URLEncoder.encode(newStatus.get(JSONKeys.statusmessage), "utf-8") + "&statusmessagevalue="
-                                + URLEncoder.encode(newStatus.get(JSONKeys.statusmessagevalue), "utf-8") + "&ispublish=true", context);
-                    }
-
-                }
+                urlConnection = CMApiUtil.getUrlConnection(getPostUrl(cmURL), context);
 
 
                 // Any exception up to here, including an IOException from connect or a null
